Opacity, colour filters and tints set on this drawable through the standard drawable setters have no effect: the polygon always paints with the colour held in the public paint field. A fade or a background tint therefore triggers redraws that look identical.

Make the polygon honour all three, including tint blend modes and state-dependent tints. Opacity should combine with the alpha already on the public paint. A filter or tint set on the drawable should win over a filter on that paint. Alpha or a filter set on the inherited paint should count too. With none of these set, the drawable must look exactly as it does now.

The class extends ShapeDrawable but replaces draw completely. The present draw checks the recorded rectangle, computes two scale factors, moves and scales the canvas, and calls drawPath with the public paint field. Nothing in that sequence consults the state the superclass keeps, and the class comment says outright that the inherited shape and paint play no part in what appears.

That matters because the setters everyone uses on a Drawable still exist and still look as if they work. In the platform, ShapeDrawable's setAlpha stores an opacity value, setColorFilter puts a filter on the inherited paint, and the tint setters build a filter of their own. Each then asks for a redraw. The redraw arrives here, draw uses only the public paint, and the same white polygon comes out.

One activity sets a new instance of this class as the background of an image view. Backgrounds are exactly where tints get applied, through the view's background tint, and where an opacity animation on the drawable is a natural thing to try. I don't know that the activity does either today, but both are ordinary requests that this class currently drops in silence.

The direct fix would be to override setAlpha, setColorFilter, setTintList and setTintMode here, keep a copy of each value, and apply the copies in draw. I don't like it. It duplicates state the superclass already holds, and state-dependent tints would need isStateful and onStateChange as well. Tint modes also have two entry points: newer platform levels add setTintBlendMode, so overriding only the older setter would leave a gap on recent devices.

ShapeDrawable offers a better place. Its own draw works out the effective alpha and filter on the inherited paint, moves the canvas to the top left of the bounds, and calls the protected onDraw hook with that paint. Afterwards it restores both. If I let super.draw run and do the path painting in onDraw, every setter is resolved by the platform, whichever tint method was used.

The hook is only called when a shape is installed. Without one, ShapeDrawable fills the bounds as a rectangle, which would be clearly wrong here. So the constructor installs a PathShape made from the same path once the outline is closed. I don't let that shape draw itself, because the public paint and the public bounds field have to keep deciding the result. A side effect is that getShape now returns that shape instead of null; an inherited PathShape supplies no outline of its own, so I don't expect shadows to appear.

The paint handed to onDraw is black by default, so I can't draw with it directly. Its colour, style and anti-aliasing are not those of the public paint. What I need from it is only its alpha and its colour filter. I copy the public paint into a private working paint, then apply those two values to the copy. Writing them into the public paint would be worse: the field is exposed, and a fade would compound from one frame to the next.

For opacity I use base * (alpha + (alpha >>> 7)) >>> 8. The extra bit turns 255 into 256, so full opacity leaves the base alpha untouched. Take setAlpha(128) on a fresh drawable. Today the polygon is painted at alpha 255. With the new code the hook receives 128, and 255 * 129 >>> 8 is 128, so the white is drawn at half strength.

If a caller has also set the public paint's alpha to 128, the two combine: 128 * 129 >>> 8 is 64. Today that same case paints at 128, because only the public paint counts. Combining rather than replacing fits how ShapeDrawable treats its own paint, and it keeps a translucent fill translucent during a fade. With the drawable left at 255, a base of 128 gives 128 * 256 >>> 8, which is still 128.

For filters, the one that arrives in the hook wins when it is not null. Otherwise the copy keeps whatever filter the public paint carries. A red tint in the default mode therefore turns the white polygon red, where now it stays white, and clearing the tint brings back the public paint's own look. The superclass already prefers an explicit filter over a tint, so I need no rule for that. Alpha or a filter put on the paint returned by getPaint reaches the hook the same way, while its colour and style are still ignored.

The canvas position needs care. The superclass has already translated to getBounds() by the time onDraw runs, so translating by bounds.left and bounds.top again would double the offset. For bounds (100, 50, 604, 554) the polygon would start at (200, 100). I translate by the difference between the recorded rectangle and getBounds() instead. That is zero in the normal case, so the origin lands at (100, 50) as before and the scale stays 504 / 1009 on each axis.

Using the difference rather than dropping the translation also respects the public bounds field. The code there permits someone to replace it, and the present draw honours the replacement. If the drawable's own bounds start at (100, 50) and the field is set to a rectangle starting at (10, 20), the extra translation is (-90, -30) and the polygon still starts at (10, 20). The null check stays at the top of draw, before super.draw, so nothing paints before a rectangle is recorded.

Several comments become wrong and need to follow. The file header and class comment claim draw does the mapping and ignores the superclass, the path comment places the canvas transform in draw, and the two intrinsic size comments refer to divisors in draw. The reported size itself stays 1009 by 1009. The working paint is a field because draw can run on every animation frame and should not allocate there.

A test should draw into a bitmap and sample a pixel well inside the filled area. An untouched drawable should give opaque white; setAlpha(128) should give roughly half alpha; a tint should give the tint colour, and clearing it white again. I would also assert that the public paint's alpha and filter are the same after drawing, and that bounds with a non-zero left and top put the polygon where the rectangle says. That last check is what would catch a doubled translation.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed, filled polygon, stretched to whatever rectangle the drawable is given. The
  * constructor builds the outline once as a closed chain of straight segments and sets up a white,
- * anti-aliased fill paint. onBoundsChange records the target rectangle. draw reads that rectangle
- * to map the outline onto it and does nothing until a rectangle has been recorded. The intrinsic
- * size reports the same 1009 units that draw divides by, so a drawable shown at its natural size
+ * anti-aliased fill paint. onBoundsChange records the target rectangle. draw does nothing until a
+ * rectangle has been recorded, then lets ShapeDrawable work out the opacity, colour filter and tint
+ * in force and call onDraw, which maps the outline onto the rectangle and fills it. The intrinsic
+ * size reports the same 1009 units that onDraw divides by, so a drawable shown at its natural size
  * is painted at scale 1.
  */
 package com.belrarex.xfzmsz.helper.wntovxvulr;
@@ -14,11 +15,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * A ShapeDrawable subclass that overrides draw entirely and paints with its own paint and path
- * fields. The shape and paint inherited from ShapeDrawable therefore play no part in what appears
- * on screen.
+ * A ShapeDrawable subclass that paints with its own paint and path fields, but honours the effects
+ * set through the usual Drawable methods: setAlpha, setColorFilter and the tint setters.
+ *
+ * The colour and style of the paint inherited from ShapeDrawable play no part in what appears on
+ * screen. Its alpha and colour filter do, because that is where ShapeDrawable gathers those
+ * effects before it calls onDraw.
  */
 public class PathShapeDrawable2 extends ShapeDrawable {
     /**
@@ -29,9 +35,15 @@
     public final Paint paint = new Paint();
     /**
      * Built once in the constructor and never rebuilt. Resizing only changes the canvas transform
-     * in draw, not these coordinates, which stay in the unscaled 1009-unit space.
+     * in onDraw, not these coordinates, which stay in the unscaled 1009-unit space.
      */
     public final Path path;
+    /**
+     * Scratch copy of the public paint, refilled on every draw. The drawable's opacity and colour
+     * filter are applied to this copy, so the public paint keeps exactly what callers put in it.
+     * It is a field only to avoid allocating a Paint for each frame.
+     */
+    private final Paint drawPaint = new Paint();
     /**
      * Null until onBoundsChange first runs, and draw relies on that to skip painting. The field is
      * public, so code elsewhere can also replace it, and draw then uses that rectangle instead.
@@ -360,12 +372,15 @@
         // enclosed area is filled either way, but closing also completes the outline if the style
         // is changed to a stroke.
         path.close();
-    }
-
-    /**
-     * Maps the path from its 1009-unit space into the recorded bounds and fills it. For bounds
-     * (100, 50, 604, 554), which are 504 by 504, both scales are 504 / 1009 ≈ 0.4995. A point at x
-     * = 1009 then lands at 100 + 1009 × 0.4995 ≈ 604, the right edge.
+        // ShapeDrawable calls onDraw only when it has a shape; without one it would fill the whole
+        // bounds as a rectangle. The shape is installed for that reason alone, since onDraw paints
+        // the path field itself.
+        setShape(new PathShape(path, 1009f, 1009f));
+    }
+
+    /**
+     * Hands over to ShapeDrawable, which resolves the opacity, colour filter and tint currently set
+     * on this drawable and then calls onDraw to do the painting.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -374,6 +389,28 @@
         if (bounds == null) {
             return;
         }
+        super.draw(canvas);
+    }
+
+    /**
+     * Maps the path from its 1009-unit space into the recorded bounds and fills it. For bounds
+     * (100, 50, 604, 554), which are 504 by 504, both scales are 504 / 1009 ≈ 0.4995. A point at x
+     * = 1009 then lands at 100 + 1009 × 0.4995 ≈ 604, the right edge.
+     *
+     * The inherited paint carries the effects ShapeDrawable resolved: its alpha includes the
+     * drawable's opacity, and its colour filter is either the one set explicitly or the tint.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint inherited) {
+        // Start from the public paint so its colour, style and other settings still decide the
+        // look, then lay the drawable's own effects over the copy.
+        drawPaint.set(paint);
+        drawPaint.setAlpha(combineAlpha(paint.getAlpha(), inherited.getAlpha()));
+        // A filter or tint on the drawable wins. Without one, the copy keeps any filter that the
+        // public paint carries.
+        if (inherited.getColorFilter() != null) {
+            drawPaint.setColorFilter(inherited.getColorFilter());
+        }
 
         // The path is laid out in a 1009 x 1009 space; scale it to the current bounds.
         final float scaleX = bounds.width() / 1009f;
@@ -385,17 +422,26 @@
         // Saving first lets restore undo both the translate and the scale. Without it the changed
         // matrix would carry over to whatever the canvas draws next.
         canvas.save();
-        // The translation comes before the scale, so the offset is applied in unscaled canvas
-        // units. In the reverse order the left and top offsets would themselves be multiplied by
-        // the scale factors and the shape would land in the wrong place.
-        canvas.translate(bounds.left, bounds.top);
+        // ShapeDrawable has already moved the canvas to the corner of getBounds(). Only the
+        // difference to the recorded rectangle is left, which is zero unless the public bounds
+        // field was replaced. It comes before the scale so that it is not multiplied by it.
+        final Rect origin = getBounds();
+        canvas.translate(bounds.left - origin.left, bounds.top - origin.top);
         // After this call, path coordinates in the range 0 to 1009 cover the bounds rectangle.
         // Points outside that range fall outside the bounds and may be clipped by the canvas.
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, drawPaint);
         // Must pair with the save above. An unbalanced save or restore would leave the canvas
         // matrix in a different state for other drawables.
         canvas.restore();
+    }
+
+    /**
+     * Scales one 0 to 255 alpha by another. Adding the top bit turns 255 into 256, so a fully
+     * opaque drawable leaves the base alpha exactly as it was.
+     */
+    private static int combineAlpha(int base, int alpha) {
+        return base * (alpha + (alpha >>> 7)) >>> 8;
     }
 
     /**
@@ -421,14 +467,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1009 divisor in draw, so a view that sizes the drawable to its intrinsic
+        // Matches the 1009 divisor in onDraw, so a view that sizes the drawable to its intrinsic
         // width draws the path unscaled horizontally.
         return 1009;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the vertical divisor in draw for the same reason as the width, giving a square
+        // Matches the vertical divisor in onDraw for the same reason as the width, giving a square
         // natural size.
         return 1009;
     }
